The message dialog binding's constructor names its first two view parameters leftButton and rightButton, but stores them in fields called buttonLeft and buttonRight. A special comment has to explain that mapping, and it is easy to misread. The class head and the inflate signature also spell out ViewDataBinding and LayoutInflater with their full package names, while every other framework type in the file is imported. Align the parameter names with the fields, import those two types, and keep the documentation honest. Callers, the subclass constructor and inflate behaviour must stay exactly as they are today.

The class is an abstract base that holds the dialog's views in public final fields. Its constructor takes fourteen arguments and copies eleven of them into fields. Nine of those keep their argument name. The two buttons do not: leftButton goes into buttonLeft and rightButton into buttonRight. The javadoc above the constructor exists only to explain that swap. The asymmetry has no purpose. Anyone reading the assignments has to check two lines by eye rather than trusting the usual this.x = x pattern.

A second, smaller awkwardness is in the declarations. View, WebView, Button, CheckBox, EditText, LinearLayout, TextView, NonNull and ConstraintLayout all come in through imports. The superclass, however, is written as androidx.databinding.ViewDataBinding inline, and the inflate parameter is written as android.view.LayoutInflater. The file mixes two styles for no reason, and the class head becomes long.

I want to rename the constructor parameters to buttonLeft and buttonRight, so that every stored argument matches its field. Then the mapping comment becomes a plain statement: each stored argument becomes the field of the same name. I also want to add imports for LayoutInflater and ViewDataBinding and use the short names where they appear. The javadoc still has to mention noShowCheckBox. The constructor accepts it but does not keep it, and that is the one argument a reader would look for and not find among the fields. The new comment says so directly instead of implying it through "the other stored arguments".

Renaming constructor parameters is safe for callers because Java passes arguments by position. The subclass LayoutMyDialogBinding, and any factory that builds it, calls this constructor positionally through super, so the parameter names are invisible to it. The parameter types and their order stay identical: Button, Button, CheckBox, EditText, and so on. The field names are what the dialog code in MessageDialog.kt uses, such as binding.buttonLeft.setOnClickListener and binding.buttonRight.text. Those fields keep their names and their values.

One alternative the code suggests is to drop the unused noShowCheckBox parameter, since nothing stores it. That would change the constructor signature and break the subclass's super call, so I leave it alone. Another is to route the literal 0 in the super call through the public BINDING_FLAGS constant. But that constant is named as flags while the super argument is the local field count. Tying them together would suggest a relationship the code does not establish, so the super call and its comment stay as they are. I also leave the return line in inflate untouched. It keeps its fully qualified DataBindingUtil call and layout reference, and only the parameter type in the signature becomes the imported LayoutInflater.

The new imports must not collide with anything. LayoutInflater sorts just before View in the android.view group. ViewDataBinding sorts after the constraintlayout import in the androidx group. No other type in the file shares either simple name, so the short names resolve to exactly the classes they replace. The class still extends the same superclass, and inflate still takes the same parameter type. Kotlin callers that pass layoutInflater to MessageDialogBaseBinding.inflate compile as before.

Take an example. If the subclass passes a Button A as the third argument and a Button B as the fourth, then today buttonLeft is A and buttonRight is B, via leftButton and rightButton. After the rename, buttonLeft is still A and buttonRight is still B, now via parameters of the same name. A CheckBox passed fifth is still dropped in both cases. Calling inflate with an inflater still inflates the same layout with no parent and without attaching, and still returns the result cast to this type.

A test would pin down that the two buttons are not swapped. It would construct the binding with distinct left and right buttons and assert that buttonLeft is the third argument and buttonRight the fourth. Because the parameters are shadowed by fields of the same name, a missing this qualifier would assign a parameter to itself and leave the final field unassigned, which the compiler rejects. The assignments must therefore keep the explicit this on the left, which they already do. A second check would confirm that inflate returns an instance whose buttonLeft and buttonRight are non-null for the dialog layout.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -14,8 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
 
-public abstract class MessageDialogBaseBinding extends androidx.databinding.ViewDataBinding {
+public abstract class MessageDialogBaseBinding extends ViewDataBinding {
 
   public static final int BINDING_FLAGS = 0;
 
@@ -53,18 +55,18 @@
   public final WebView webView;
 
   /**
-   * leftButton and rightButton are stored as buttonLeft and buttonRight; the other stored
-   * arguments keep their names.
+   * Every stored argument becomes the field of the same name; noShowCheckBox is accepted but is
+   * not kept.
    */
   public MessageDialogBaseBinding(Object _bindingComponent, View _root,
-      Button leftButton, Button rightButton, CheckBox noShowCheckBox, EditText messageEdit,
+      Button buttonLeft, Button buttonRight, CheckBox noShowCheckBox, EditText messageEdit,
       ConstraintLayout editLayout, ConstraintLayout descriptionLayout,
       LinearLayout buttonLayout, LinearLayout messageLayout, TextView messageText,
       TextView descriptionText, View dividerLine, WebView webView) {
     // Zero local field ids: no observable is tracked.
     super(0, _root, _bindingComponent);
-    this.buttonLeft = leftButton;
-    this.buttonRight = rightButton;
+    this.buttonLeft = buttonLeft;
+    this.buttonRight = buttonRight;
     this.messageEdit = messageEdit;
     this.editLayout = editLayout;
     this.descriptionLayout = descriptionLayout;
@@ -81,7 +83,7 @@
    * The result is cast to this type, which throws ClassCastException if the layout's binding class
    * does not extend it.
    */
-  public static MessageDialogBaseBinding inflate(android.view.LayoutInflater inflater) {
+  public static MessageDialogBaseBinding inflate(LayoutInflater inflater) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.torlavio.remobell.R.layout.layout_my_dialog, null, false);
   }
 }
